Make pushed config updates reach every setting this manager serves. Today an update is honoured only for a fixed set of names; any other setting, such as `myjsi_cache_ua_async`, keeps the value from its first read until the process ends. The caches also remember the fallback of whichever caller reads first and hand it to later callers that asked for a different one. An update should refresh a setting however it is read, and a missing or unparsable value should give each caller its own fallback. The remembered UC removal answer stays fixed, as now.

The manager keeps four typed caches, and `onConfigChange` decides by a switch on the key which one receives a pushed value. The getters do not consult that switch: they pass any key to `getConfig`, which caches the outcome under that key. So the set of keys that can be cached is open, while the set of keys that can be refreshed is closed, and nothing keeps the two in step.

The comment above `onConfigChange` already admits the result: a key that is not listed, such as `myjsi_cache_ua_async`, keeps its first cached value. The default branch does nothing, so the update is dropped without even a log line. Somebody who flips that setting remotely sees it take effect only in processes that have not read it yet.

There is a second form of the same gap. The switch sends each key to exactly one cache. If code elsewhere reads `CFG_MYWEB_ENABLE_NEW_CHANNEL` as a boolean, the push still lands only in the JSON cache, and the boolean cache stays stale. I have not established that such a reader exists, but nothing in the design prevents one.

The stored defaults belong to the same problem, because they blur what the cache holds. When parsing gives null, `getConfig` replaces it with the caller's default and stores that. A push that fails to parse stores a default chosen by the switch: `EMPTY_JSON`, `UNDEFINED`, or a fixed boolean. Once updates can arrive for any key, `onConfigChange` has no sensible default to choose, since only the reader knows it. The cache therefore has to record that there is no usable value and leave the fallback to the read.

The smallest repair is to add the missing name to the switch. That helps one key and leaves the trap for the next one. Another option is to clear all four caches on any push, but then a listed key would no longer keep the pushed value itself; it would go back to `ConfigService`, and I do not know that the service already returns the new value at the moment the callback runs. I want listed keys to go on storing what was pushed.

So I let each `ConfigMap` own its keys. The names now in the switch move to the constructor of the cache that serves them, and every key passed to `getConfig` joins the same set. `onConfigChange` offers the update to all four caches, and each ignores keys it does not know. A listed key still accepts a push before its first read. An unlisted key that nobody has read is ignored, which is harmless because nothing is cached and the first read fetches from the service.

For the values I use a small holder, `ParsedConfig`, whose `value` is null when the raw string gave nothing usable. `ConcurrentHashMap` rejects null values, so some wrapper or marker is needed, and a typed holder avoids inventing a sentinel per type. Repeated reads of a missing key still skip the service, because the holder itself is cached. The default is applied only on the way out of `getConfig`.

Take `myjsi_cache_ua_async` with "true" in the service. A boolean read caches TRUE. A push of "false" reaches the default branch under the present lines, so the next read still gives true. Under the new lines the first read has made the key known to the boolean cache, the push stores FALSE, and the next read gives false whatever default the caller passes.

Now take an integer key whose raw value is "abc", read first with default 1 and then with default 0. At present the first read stores 1 and the second also gets 1. With the holder the first read gets 1 and the second gets 0. Similarly, pushing "maybe" to `test_boolean_default_false` today stores false for everybody; afterwards a reader whose default is true gets true. A reader that passes false sees no difference.

The integer getter keeps its rule that `UNDEFINED` means the caller's default. A failed parse no longer produces -1 in the cache, but a configured literal "-1" still parses to that number, and dropping the rule would change what such a setting means. Only the comments on `UNDEFINED` and on the getter need rewording. `getConfigValue` likewise keeps passing `EMPTY_JSON` and comparing by identity, so callers still get null for missing or malformed JSON; the sentinel is simply no longer stored.

An interleaving matters more once pushes can arrive for any key. A first read may fetch the old raw string, a push may store the new value, and the read may then overwrite it with a plain put, leaving the stale value in place. I register the key before looking anything up and store the fetched result with `putIfAbsent`, so a value pushed in between wins and is also what that read returns. I declare the field as `ConcurrentMap` because that interface has always carried this method, whereas on `Map` it depends on the Android API level. An empty push during that window has nothing to remove, as today.

Several behaviours stay put. An empty push still removes the entry, so the next read goes back to the service. A missing service or an exception still yields the default without caching it. `clear` drops the values but keeps the known keys, since forgetting the constructor's names would make later pushes to them disappear. A key known to two caches is parsed by both, so one value may log a parse warning in the cache whose type it does not fit.

The remembered answer of `shouldDisableUC` is a separate matter. `MYWebViewUtils` branches on it, and changing it in the middle of a process could leave UC half set up, so I leave it alone and say so in the comment on `onConfigChange`. What callers will notice is that settings outside the old list can now change between two reads in one process. It still has to be checked that whoever registers for config callbacks subscribes to those names; if it registers key by key, probably some need adding there.

Tests should pin the routing and the fallbacks with a fake `ConfigService`: an unlisted boolean key read, pushed and read again; a listed key pushed before any read, with the service never asked; one key read as both boolean and string and refreshed in both; an unparsable value read with two different defaults; and an empty push followed by a fresh fetch. The interleaving can be made deterministic by having the fake call `onConfigChange` from inside its own `getConfig` and then return the old string; the read should give the pushed value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether MYWebView and its single-kernel mode apply, using remote config values read
  * through ConfigService and cached in four typed ConfigMap caches (JSON, Boolean, Integer,
- * String). The first read of a key fetches the raw string, parses it, and caches the result or the
- * caller's default; onConfigChange later pushes updates into the cache that matches the key's
- * type. On top of this cache, the manager checks the process, whether a bundle exists, the minimum
+ * String). The first read of a key fetches the raw string, parses it, and caches the outcome; the
+ * caller's default is applied on each read and never cached. onConfigChange later pushes updates
+ * into every cache that declares the key or has already read it. On top of this cache, the
+ * manager checks the process, whether a bundle exists, the minimum
  * core version, and bundle and URL blacklists. From these it derives the single-kernel mode, the
  * pre-render status and UC removal, and each single-kernel decision is recorded through
  * MYWebViewUtils marks.
@@ -24,15 +25,17 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulax.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MYWebConfigManager {
     private static final String TAG = "MYWebViewSwitch";
     /**
      * Mode values shared by the single-kernel mode and the mwsk_dg_in_blacklist_only setting;
-     * UNDEFINED is also the integer cache's marker for a value that failed to parse.
+     * an integer setting configured as UNDEFINED reads as the caller's default.
      */
     public static final int DISABLED = 0;
     public static final int ENABLED_ALL = 1;
@@ -111,10 +114,20 @@
 
     private ConfigService mConfigService;
     /**
-     * Returns null for an empty or malformed string, so getConfig caches the EMPTY_JSON default
-     * and getConfigValue reports null.
-     */
-    private final ConfigMap<JSONObject> mJSONObjectConfigs = new ConfigMap<JSONObject>() {
+     * Returns null for an empty or malformed string, so getConfig hands back the EMPTY_JSON
+     * default and getConfigValue reports null.
+     */
+    private final ConfigMap<JSONObject> mJSONObjectConfigs = new ConfigMap<JSONObject>(
+            CFG_MYWEB_BUNDLE_BLACKLIST,
+            CFG_MYWEB_CHUNKED_CONFIG,
+            CFG_MYWEB_ENABLE_EVAL_JS_WITH_CACHE,
+            CFG_MYWEB_ENABLE_NEW_CHANNEL,
+            CFG_MYWEB_FORCE_OPEN_APPIDS,
+            CFG_MYWEB_LITE_BLACK_LIST,
+            CFG_MWSK_DG_BLACKLIST,
+            CFG_MWSK_DG_PRECREATE_UC,
+            CFG_MYWORKER,
+            CFG_MYWEB_SINGLE_KERNEL) {
         @Override
         JSONObject onParse(String config) {
             if (!TextUtils.isEmpty(config)) {
@@ -131,7 +144,9 @@
      * Accepts true/yes and false/no in any case: "YES" gives TRUE, while "1" gives null, and the
      * caller's default is then used.
      */
-    private final ConfigMap<Boolean> mBooleanConfigs = new ConfigMap<Boolean>() {
+    private final ConfigMap<Boolean> mBooleanConfigs = new ConfigMap<Boolean>(
+            CFG_BOOLEAN_DEFAULT_FALSE,
+            CFG_BOOLEAN_DEFAULT_TRUE) {
         @Override
         Boolean onParse(String config) {
             if (!TextUtils.isEmpty(config)) {
@@ -147,7 +162,10 @@
     /**
      * "2" parses to 2; "2.0" or "abc" throws, is logged and gives null.
      */
-    private final ConfigMap<Integer> mIntegerConfigs = new ConfigMap<Integer>() {
+    private final ConfigMap<Integer> mIntegerConfigs = new ConfigMap<Integer>(
+            CFG_MWSK_PRELOAD_UC_SERVICE,
+            CFG_MYWEB_HTTP_CACHE_PROVIDER_MODE,
+            CFG_MWSK_DG_IN_BLACKLIST_ONLY) {
         @Override
         Integer onParse(String config) {
             if (!TextUtils.isEmpty(config)) {
@@ -164,7 +182,8 @@
      * Passes the raw value through unchanged, even when it is empty; getConfigString replaces an
      * empty result with its default.
      */
-    private final ConfigMap<String> mStringConfigs = new ConfigMap<String>() {
+    private final ConfigMap<String> mStringConfigs = new ConfigMap<String>(
+            CFG_MYWEB_TRY_USE_IN_START_APP) {
         @Override
         String onParse(String config) {
             return config;
@@ -227,8 +246,8 @@
     }
 
     /**
-     * A cached UNDEFINED (-1) from a failed parse maps back to the caller's default; a configured
-     * literal "-1" also gives the default.
+     * A value that fails to parse gives the caller's default; a configured literal "-1", which
+     * parses to UNDEFINED, also gives the default.
      */
     int getConfigInteger(String key, int defaultValue) {
         int invalidateResult = UNDEFINED;
@@ -242,8 +261,8 @@
     }
 
     /**
-     * The identity check turns the cached EMPTY_JSON default into null, so callers see null when
-     * the key is missing or malformed.
+     * The identity check turns the EMPTY_JSON default, which is never cached, into null, so
+     * callers see null when the key is missing or malformed.
      */
     JSONObject getConfigValue(String key) {
         JSONObject value = mJSONObjectConfigs.getConfig(key, EMPTY_JSON);
@@ -589,42 +608,26 @@
     }
 
     /**
-     * Routes each key to the cache that matches its getter's type. JSON keys pass EMPTY_JSON as
-     * the default, so a malformed update caches the sentinel and reads back as null; integer keys
-     * pass UNDEFINED. Keys not listed here, such as myjsi_cache_ua_async, keep their first cached
-     * value.
+     * Offers the update to all four caches. Each one applies it only to keys it declares or has
+     * already read, so a key read through two types is refreshed in both. An answer remembered
+     * outside the caches, such as that of shouldDisableUC, is not computed again.
      */
     public void onConfigChange(String key, String value) {
-        switch (key) {
-            case CFG_MYWEB_BUNDLE_BLACKLIST:
-            case CFG_MYWEB_CHUNKED_CONFIG:
-            case CFG_MYWEB_ENABLE_EVAL_JS_WITH_CACHE:
-            case CFG_MYWEB_ENABLE_NEW_CHANNEL:
-            case CFG_MYWEB_FORCE_OPEN_APPIDS:
-            case CFG_MYWEB_LITE_BLACK_LIST:
-            case CFG_MWSK_DG_BLACKLIST:
-            case CFG_MWSK_DG_PRECREATE_UC:
-            case CFG_MYWORKER:
-            case CFG_MYWEB_SINGLE_KERNEL:
-                mJSONObjectConfigs.onConfigChange(key, value, EMPTY_JSON);
-                break;
-            case CFG_MWSK_PRELOAD_UC_SERVICE:
-            case CFG_MYWEB_HTTP_CACHE_PROVIDER_MODE:
-            case CFG_MWSK_DG_IN_BLACKLIST_ONLY:
-                mIntegerConfigs.onConfigChange(key, value, UNDEFINED);
-                break;
-            case CFG_MYWEB_TRY_USE_IN_START_APP:
-                mStringConfigs.onConfigChange(key, value, "");
-                break;
-            case CFG_BOOLEAN_DEFAULT_FALSE:
-                mBooleanConfigs.onConfigChange(key, value, false);
-                break;
-            case CFG_BOOLEAN_DEFAULT_TRUE:
-                mBooleanConfigs.onConfigChange(key, value, true);
-                break;
-            default:
-                // no-op
-                break;
+        mJSONObjectConfigs.onConfigChange(key, value);
+        mBooleanConfigs.onConfigChange(key, value);
+        mIntegerConfigs.onConfigChange(key, value);
+        mStringConfigs.onConfigChange(key, value);
+    }
+
+    /**
+     * Outcome of parsing one raw config string; value is null when the string was missing or
+     * unusable, and each reader then gets its own default.
+     */
+    private static final class ParsedConfig<T> {
+        final T value;
+
+        ParsedConfig(T value) {
+            this.value = value;
         }
     }
 
@@ -633,30 +636,38 @@
      * a miss.
      */
     private abstract class ConfigMap<T> {
-        private Map<String, T> mConfigs = new ConcurrentHashMap<>();
-
+        private final ConcurrentMap<String, ParsedConfig<T>> mConfigs = new ConcurrentHashMap<>();
+        /**
+         * Keys that accept pushed updates: the declared ones, which may be pushed before their
+         * first read, and every key that getConfig has been asked for.
+         */
+        private final Set<String> mKnownKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        ConfigMap(String... declaredKeys) {
+            Collections.addAll(mKnownKeys, declaredKeys);
+        }
+
+        /**
+         * Drops the cached values only; the known keys still accept updates afterwards.
+         */
         void clear() {
             mConfigs.clear();
         }
 
-
         /**
-         * An empty newValue removes the entry, so the next read fetches from ConfigService again.
-         * A value that fails to parse stores the non-null default instead, so integer "abc" caches
-         * -1 and boolean "maybe" on the default-false key caches false.
+         * Ignores unknown keys: nothing is cached for them, so their first read fetches from
+         * ConfigService anyway. An empty newValue removes the entry, so the next read fetches
+         * again. A value that fails to parse is cached as unusable, so integer "abc" or boolean
+         * "maybe" gives each reader its own default.
          */
-        void onConfigChange(String key, String newValue, T defaultValue) {
+        void onConfigChange(String key, String newValue) {
+            if (!mKnownKeys.contains(key)) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(newValue)) {
-                    T config = onParse(newValue);
-                    if (config != null || defaultValue == null) {
-                        defaultValue = config;
-                    }
-                    if (defaultValue != null) {
-                        mConfigs.put(key, defaultValue);
-                    } else {
-                        mConfigs.remove(key);
-                    }
+                    mConfigs.put(key, new ParsedConfig<T>(onParse(newValue)));
                 } else {
                     mConfigs.remove(key);
                 }
@@ -667,29 +678,29 @@
         }
 
         /**
-         * Caches whatever it returns, including the default, so later reads skip ConfigService
-         * until onConfigChange or clear. When the service is missing or an exception occurs, the
-         * default is returned without being cached.
+         * Caches the parse outcome, even an unusable one, so later reads skip ConfigService until
+         * onConfigChange or clear; the default itself is never cached. When the service is missing
+         * or an exception occurs, the default is returned and nothing is cached.
          */
         T getConfig(String key, T defaultValue) {
             try {
-                T value = mConfigs.get(key);
-                if (value != null) {
-                    return value;
+                // Registered before the lookup, so an update arriving during the fetch is accepted.
+                mKnownKeys.add(key);
+                ParsedConfig<T> parsed = mConfigs.get(key);
+                if (parsed == null) {
+                    ConfigService configService = getConfigService();
+                    if (configService == null) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "configService is null");
+                        return defaultValue;
+                    }
+                    String config = configService.getConfig(key);
+                    LoggerFactory.getTraceLogger().debug(TAG, "getConfig " + key + " from configService: " + config);
+                    ParsedConfig<T> fetched = new ParsedConfig<T>(onParse(config));
+                    // A value pushed in the meantime is newer than the fetched one and wins.
+                    ParsedConfig<T> existing = mConfigs.putIfAbsent(key, fetched);
+                    parsed = existing != null ? existing : fetched;
                 }
-                ConfigService configService = getConfigService();
-                if (configService == null) {
-                    LoggerFactory.getTraceLogger().warn(TAG, "configService is null");
-                    return defaultValue;
-                }
-                String config = configService.getConfig(key);
-                LoggerFactory.getTraceLogger().debug(TAG, "getConfig " + key + " from configService: " + config);
-                value = onParse(config);
-                if (value == null) {
-                    value = defaultValue;
-                }
-                mConfigs.put(key, value);
-                return value;
+                return parsed.value != null ? parsed.value : defaultValue;
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, "getConfig failed!!!", e);
             }
